Non-Latin text does not survive a round trip through the Graph request wrapper. Form bodies for posts, album creation, FQL queries and deletions are encoded with HttpClient's default form charset, and response bodies are decoded with whatever charset the JVM platform defaults to. Captions, album names and JSON that contain accented letters or other scripts arrive mangled on either side. Callers need a way to say which charset a request object uses for both directions, such as UTF-8. Existing callers that do not ask for one must keep getting exactly today's behaviour.

Today every request method builds its reader the same way: it wraps response.getEntity().getContent() in an InputStreamReader with no charset argument. That reader decodes with the platform default charset, whatever the JVM happens to run with. Graph API responses are JSON, and their bytes are almost certainly UTF-8. So on any machine whose default is not UTF-8, multi-byte characters in names, captions and album titles come back as the wrong characters before the caller ever parses the JSON.

The outgoing side has the matching problem. FBPost and FBDelete build their bodies with new UrlEncodedFormEntity(params), the one-argument constructor. That constructor uses HttpClient's default content charset, which is ISO-8859-1. Any parameter value with a character outside Latin-1 cannot be represented in it. Such values are probably percent-encoded as "%3F", a literal question mark. Even Latin-1 characters are sent as single bytes that a UTF-8 server reads differently.

A concrete case: suppose CreateAlbum posts a name parameter of "Café" through postData("me/albums?", args). Under the present lines the é is encoded as "%E9", one byte, and the Content-Type declares charset ISO-8859-1. Suppose the response JSON echoes "Café" as UTF-8 bytes C3 A9 and the platform default is ISO-8859-1. The returned string then contains "CafÃ©" followed by the line separator. With a request object built for "UTF-8", the body carries "Caf%C3%A9", the Content-Type names UTF-8, and the reader decodes C3 A9 back into é, so the returned text contains "Café".

I do not want to simply change every call to UTF-8. The wrapper is used for posts, FQL multiqueries, tag additions and page lookups. The task is explicit that callers which say nothing must see exactly what they see now, including the Content-Type they send. So the charset becomes an option fixed at construction, like the token and server, and a null charset means "behave as the code does now". The existing two-argument constructor delegates with null. The new three-argument constructor takes the name. A getter exposes the configured name so a caller holding someone else's instance can check it.

Why a constructor argument rather than a parameter on getData, postData and deleteData? The header comment describes the class as keeping only state fixed at construction and nothing between calls. A charset belongs with that fixed state: one request object talks to one server with one encoding. Adding a charset argument to every public method would also mean new overloads of each wrapper and of FBGet, FBPost and FBDelete. That is far more surface for the same effect. I update the header comment so it lists the optional charset among the shared state. I also extend the class Javadoc to say how each direction is handled with and without a charset.

Rather than repeat a null check in three places for readers and two for form entities, I add two private helpers next to the constructors. openReader(HttpResponse) returns a BufferedReader over the entity content. It uses the two-argument InputStreamReader when a charset is set and the one-argument form otherwise. createFormEntity(List<NameValuePair>) does the same choice between UrlEncodedFormEntity(params, charset) and UrlEncodedFormEntity(params). Both helpers declare IOException, because the charset-taking constructors throw UnsupportedEncodingException. Each call site is already inside a try that catches IOException, prints the trace and ends in a null return.

I considered leaving the reading loop as well as the reader in a shared helper. That would also pull the close logic out of the try/finally in each method, which touches more than this feature needs. The helpers only replace the expression that creates the reader and the one that creates the entity. The loop, the line-separator joining, the explicit close, the connection manager shutdown and the finally blocks stay exactly as they are. The assignment to rd still happens in the same place, so the finally block still closes it on every path.

Validation matters for the edge cases. Passing a bad name and only finding out when the first request quietly returns null would be a poor experience. Every method here reports failure by printing a trace and returning null. So the new constructor checks the name with Charset.isSupported, which needs an import of java.nio.charset.Charset. An unsupported name gets an IllegalArgumentException with the name in the message. A syntactically illegal name makes isSupported itself throw IllegalCharsetNameException, which is also an IllegalArgumentException. Null skips the check entirely, because isSupported would reject null and null is the documented "default" value. After construction, the helpers can in practice only see null or a supported name. The UnsupportedEncodingException paths remain as a formality, which the comments say honestly.

FBPost has a comment that speaks of "The constructor's UnsupportedEncodingException". After the change, the entity is no longer built by a direct constructor call at that spot. I reword it to say the body is built in the configured charset when there is one, and that an UnsupportedEncodingException is an IOException caught below. The FBGet comment about readLine stripping line endings and appending the platform separator is still true. The separator is still System.getProperty("line.separator"), independent of the decoding charset, so it stays. The FBDelete comment about the fixed base URL and the server field having no effect is also untouched and still true; that quirk is not part of this task.

The URI is not affected by the charset. FBGet, FBPost and FBDelete still build their URIs by concatenating server or the fixed base, the caller path and the token. Callers like LoginSuccess still pass "method/fql.multiquery&format=json&" with the trailing separator. A charset option does not change which query strings are valid or how they are assembled. Non-ASCII in the path or query string would still have to be percent-encoded by the caller, as today. The new option governs only the form body and the response text.

Existing callers construct the class with two arguments and call getData, postData or deleteData. They go through the delegating constructor, so charset is null. Their reader is built with the one-argument InputStreamReader, and their entity with the one-argument UrlEncodedFormEntity. Those are the same calls as now. Their requests, their Content-Type headers and the strings they get back are unchanged. Only code that opts in with the three-argument constructor sees a difference.

For tests, I would pin down several things. A request built with "UTF-8" that posts a value containing é sends a body with "%C3%A9" and a Content-Type ending in "charset=UTF-8". The same request decodes a stub response whose body is the UTF-8 bytes of "é" into that single character, followed by the platform line separator. A two-argument instance still sends "%E9" and ISO-8859-1 in the Content-Type. The three-argument constructor rejects "no-such-charset" with IllegalArgumentException, accepts null, and reports null from the getter in that case. A deletion through deleteData with a charset still sends method=delete, which is ASCII and so identical either way.

One behavioural subtlety worth noting: the charset is applied to decoding regardless of what charset the response's own Content-Type header declares. Honouring the response header would be more general. But it would change the default path too, since a two-argument instance would then stop using the platform default. The explicit, caller-chosen charset keeps the default exactly as it is and gives opted-in callers a predictable result, which is what the task asks for.

@@ -2,8 +2,8 @@
  * Sends Graph API requests and returns each response body as text, one line-separator-terminated
  * line at a time. The three public wrappers delegate to FBGet, FBPost and FBDelete. Each of these
  * builds its URI by plain string concatenation of a base, a caller path and the access token, so
- * callers must supply any '?' or '&' the query needs. The only shared state is the token and
- * server fixed at construction; nothing else is kept between calls.
+ * callers must supply any '?' or '&' the query needs. The only shared state is the token, the
+ * server and the optional charset fixed at construction; nothing else is kept between calls.
  */
 package com.torvenia.facebook;
 
@@ -12,6 +12,7 @@
 import java.io.InputStreamReader;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,15 +28,65 @@
 
 /**
  * Thin HTTP wrapper. Every call opens a new DefaultHttpClient, shut down once the body is read, and
- * returns the response body as text, or null when the URI is malformed or I/O fails.
+ * returns the response body as text, or null when the URI is malformed or I/O fails. When a
+ * charset is given at construction, form bodies are encoded and response bodies decoded with it;
+ * otherwise form bodies use the HttpClient default form charset and responses the platform default.
  */
 public class FacebookRequest {
 	private String access_token = null;
 	private String server = null;
+	// Null keeps the HttpClient form default for request bodies and the platform default for
+	// response bodies.
+	private String charset = null;
 
 	public FacebookRequest(String accessToken, String server) {
+		this(accessToken, server, null);
+	}
+
+	/**
+	 * Creates a request whose form bodies are encoded and whose response bodies are decoded with the
+	 * named charset, for example "UTF-8". Passing null gives the same behaviour as the two-argument
+	 * constructor.
+	 *
+	 * @throws IllegalArgumentException if the charset name is illegal or not supported here
+	 */
+	public FacebookRequest(String accessToken, String server, String charset) {
+		if (charset != null && !Charset.isSupported(charset)) {
+			throw new IllegalArgumentException("Unsupported charset: " + charset);
+		}
 		access_token = accessToken;
 		this.server = server;
+		this.charset = charset;
+	}
+
+	/**
+	 * Returns the charset name given at construction, or null when the defaults are in use.
+	 */
+	public String getCharset() {
+		return charset;
+	}
+
+	/**
+	 * Wraps the response body in a reader, decoding with the configured charset when there is one.
+	 * An unsupported name would surface as an UnsupportedEncodingException, which is an IOException.
+	 */
+	private BufferedReader openReader(HttpResponse response) throws IOException {
+		if (charset == null) {
+			return new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+		}
+		return new BufferedReader(new InputStreamReader(response.getEntity().getContent(), charset));
+	}
+
+	/**
+	 * Builds the application/x-www-form-urlencoded body. With a configured charset the parameters
+	 * are percent-encoded in it and the Content-Type names it; without one the entity keeps the
+	 * HttpClient default.
+	 */
+	private UrlEncodedFormEntity createFormEntity(List<NameValuePair> params) throws IOException {
+		if (charset == null) {
+			return new UrlEncodedFormEntity(params);
+		}
+		return new UrlEncodedFormEntity(params, charset);
 	}
 
 	public String getData(final String params) {
@@ -59,7 +110,7 @@
 
 			request.setURI(new URI(server + params + "&access_token=" + access_token));
 			HttpResponse response = client.execute(request);
-			rd = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+			rd = openReader(response);
 			StringBuffer sb = new StringBuffer("");
 			String line = "";
 			// readLine strips "\n" and "\r\n", so every line, including the last, is rejoined with
@@ -97,12 +148,13 @@
 			// Unlike FBGet, no separator is added before "access_token=", so method must end with
 			// one. FacebookShare passes "me/links&".
 			HttpPost request = new HttpPost(new URI(server + method + "access_token=" + access_token));
-			// The parameters become an application/x-www-form-urlencoded body. The constructor's
-			// UnsupportedEncodingException is an IOException, so it is caught below.
-			UrlEncodedFormEntity formEntity = new UrlEncodedFormEntity(params);
+			// The parameters become an application/x-www-form-urlencoded body, in the configured
+			// charset if there is one. An UnsupportedEncodingException is an IOException, so it is
+			// caught below.
+			UrlEncodedFormEntity formEntity = createFormEntity(params);
 			request.setEntity(formEntity);
 			HttpResponse response = client.execute(request);
-			rd = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+			rd = openReader(response);
 			StringBuffer sb = new StringBuffer("");
 			String line = "";
 			String NL = System.getProperty("line.separator");
@@ -143,10 +195,10 @@
 			// Deletion is sent as a POST carrying method=delete
 			List<NameValuePair> postParameters = new ArrayList<NameValuePair>();
 			postParameters.add(new BasicNameValuePair("method", "delete"));
-			UrlEncodedFormEntity formEntity = new UrlEncodedFormEntity(postParameters);
+			UrlEncodedFormEntity formEntity = createFormEntity(postParameters);
 			request.setEntity(formEntity);
 			HttpResponse response = client.execute(request);
-			rd = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+			rd = openReader(response);
 			StringBuffer sb = new StringBuffer("");
 			String line = "";
 			String NL = System.getProperty("line.separator");
